The rebuild groups dialog gives no feedback until OK is pressed. All four move buttons stay enabled even when they can do nothing, such as removing from an empty list or adding names that are already selected. The length limit on the joined group list is only checked on OK. Once the error appears, it stays in the title area while the user fixes the list. The dialog should show what each button can currently do. It should also report an overlong group list as soon as it arises, clear the report once fixed, and block OK meanwhile.

Today the dialog creates its two lists and four buttons, attaches a listener to each button, and fills the lists. After that it never adjusts any control. The add, add-all, remove and remove-all buttons are enabled for the whole life of the dialog. Pressing "remove" with nothing selected calls targetTable.remove with an empty index array. Pressing "add" when every selected name is already in the target list lets addListItems skip them all. Neither press fails, but neither does anything, and the user gets no hint of that.

The length rule has the same gap. isValid joins the target items with commas and compares the result against 253. Only okPressed calls it. A user can fill the selected list well past the limit and learn of the problem only on OK. At that point setErrorMessage puts RebuildGroups.InvalidGroupLength in the title area and the dialog stays open. Nothing ever clears that message. If the user then removes groups until the list fits, the error text stays on screen until OK is pressed again and the dialog closes. For that whole stretch the dialog shows an error for a state that is no longer wrong.

The cause is that the dialog has no single place where its state is reflected in its controls. I want one method, updateControls, that looks at both lists and sets everything that depends on them. That covers the enabled state of the four buttons, the error message, and the enabled state of OK. Every event that can change the lists or their selection then calls it. That means each of the four button listeners after its action, plus new selection listeners on sourceTable and targetTable, because selecting or deselecting rows changes which buttons can act.

The enablement rules follow from what each button does. Remove is useful only when targetTable has a selection, and remove-all only when targetTable has items. Add copies the source selection, and addListItems skips duplicates, so add is useful only when at least one selected source name is missing from the target. Add-all is the same test over all source items. I want one helper, hasItemsToAdd, that takes a name array and reports whether any of them is not yet in targetTable. It relies on an exact-match check, and addListItems already does that inline with compareTo. I pull that loop out into containsItem and have addListItems call it. The duplicate rule then exists once, and the button state can never disagree with what a press would actually do. The comparison stays exact and case-sensitive, so addListItems behaves as before for both of its overloads.

For the length check, isValid and updateValues each build the same joined string with identical code. updateControls needs it a third time, so I move the join into getJoinedGroups and use it in all three places. The join itself does not change: each name gets a trailing comma and the final comma is deleted, so A and B still give "A,B" and an empty list still gives "". The limit of 253 becomes the constant MAX_GROUPS_LENGTH. The live check and isValid can then never drift apart.

When the joined length exceeds the limit, updateControls sets the same RebuildGroups.InvalidGroupLength text that isValid uses. I add no new resource key. When the length is within the limit, it calls setErrorMessage(null). In a TitleAreaDialog that brings back the normal message that initContents set from RebuildGroups.Group, so the title area goes back to its prompt once the problem is fixed.

OK should be disabled while the list is too long. I could have left OK enabled and kept only the message. But an enabled OK that refuses to close is worse feedback than a disabled one, and disabling it also stops the default button from firing on Enter. I still keep the isValid call in okPressed as a safety net. The Page1LangDef callers construct the dialog and presumably open it and read the entry only on OK. For them nothing changes except that an overlong list can no longer be confirmed at all. It could not be confirmed before either.

There is a timing problem. The OK button is created in createButtonsForButtonBar, which runs after createDialogArea, so getButton(IDialogConstants.OK_ID) returns null while the dialog area is being built. I therefore override createButtonsForButtonBar, call super, and then call updateControls once. By then both lists are filled by initValues and all buttons exist, so the first pass sets the correct state. updateControls still checks the OK button for null, because it is callable from subclasses and cheap to guard. The override needs a new import of org.eclipse.jface.dialogs.IDialogConstants.

Take an example. The target list holds 51 names of 4 characters, which is 204 characters plus 50 commas, 254 in all. Today nothing happens until OK, and then the error appears. With the new code, the add that pushes the list to 254 sets the error at once and disables OK. When the user selects one name and presses remove, the joined length drops to 249, the error is cleared, the prompt returns, and OK is enabled again. Because remove clears the selection it just deleted, remove is disabled right after. If the target list is now empty, remove-all is disabled as well.

A second example is an entry that opens with saved groups already longer than 253 characters. initValues loads them as before. When the buttons are created, updateControls shows the error straight away and OK starts disabled. Today the user would find out only when pressing OK. Cancel stays available, so the user can always leave without changing the entry. An entry with null groups, or a null flmlrbld, leaves the target empty. Remove and remove-all start disabled, and add-all is enabled only if the groups array has names.

Some edge cases need care. If groups is null, the source list is empty, hasItemsToAdd gets an empty array and returns false, so both add buttons are disabled, which is correct. If the source and target lists hold the same names, add-all is disabled because nothing would be added. Selecting a source name that is already selected on the right leaves add disabled, while a mixed selection enables it. The comments around the removal listener and around isValid stay accurate. Nothing is returned to the source list. isValid still sets the error and focuses targetTable, and okPressed still returns early on failure. I extend the isValid comment to say that OK is normally disabled in that state anyway.

A test should pin down a few things. The joined string must stay byte-for-byte the same as before, for empty, single and multiple names. A list of exactly 253 characters must be accepted, while 254 sets the error and disables OK. Going back under the limit must clear the error and re-enable OK. Remove and remove-all must be disabled on an empty target, and add must be disabled when every selected source name is already present.

@@ -11,6 +11,7 @@
 import com.bramemex.auz.core.parser.Flmlrbld;
 import com.bramemex.auz.sclmui.plugin.SclmPlugin;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +40,11 @@
 	private Button removeAllButton;
 	private Group targetGroup;
 	private List targetTable;
+	
+	/**
+	 * Longest joined group list (names separated by commas) that the entry accepts.
+	 */
+	private static final int MAX_GROUPS_LENGTH = 253;
 	
 	/**
 	 * Entry being edited; updateValues writes the chosen groups into it only after a successful
@@ -144,11 +150,13 @@
 				// Only the selection is copied; the source keeps its items so a removed group can
 				// be added again, and addListItems skips duplicates.
 				addListItems(targetTable, sourceTable.getSelection());
+				updateControls();
 			}
 		});
 		addAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				addListItems(targetTable, sourceTable.getItems());
+				updateControls();
 			}
 		});	
 		removeButton.addSelectionListener(new SelectionAdapter() {
@@ -156,13 +164,27 @@
 				// Removes the selected rows from the target only; nothing is returned to the
 				// source list.
 				targetTable.remove(targetTable.getSelectionIndices());
+				updateControls();
 			}
 		});
 		removeAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				targetTable.removeAll();
-			}
-		});	}
+				updateControls();
+			}
+		});
+		sourceTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Selecting or deselecting rows changes which buttons can act.
+				updateControls();
+			}
+		});
+		targetTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateControls();
+			}
+		});
+	}
 
 	protected void initValues() {		
 		addListItems(sourceTable, groups);
@@ -175,8 +197,15 @@
 	}
 	
 	protected void updateValues() {
-		// Joins the names with commas, e.g. A and B give "A,B," and the trailing comma is then
-		// deleted, leaving "A,B"; an empty list gives "".
+		flmlrbld.setGroups(getJoinedGroups());
+	}
+	
+	/**
+	 * Joins the selected names with commas, e.g. A and B give "A,B," and the trailing comma is
+	 * then deleted, leaving "A,B"; an empty list gives "".
+	 * @return String - the group list as it would be saved
+	 */
+	protected String getJoinedGroups() {
 		StringBuilder groups = new StringBuilder();
 		for (String group : targetTable.getItems()) {
 			groups.append(group).append(",");
@@ -184,25 +213,52 @@
 		if (groups.length() > 0) {
 			groups.delete(groups.length()-1, groups.length());
 		}
-		flmlrbld.setGroups(groups.toString());
+		return groups.toString();
+	}
+	
+	/**
+	 * Brings the buttons, the error message and the OK button in line with the current contents
+	 * and selections of both lists.
+	 */
+	protected void updateControls() {
+		addButton.setEnabled(hasItemsToAdd(sourceTable.getSelection()));
+		addAllButton.setEnabled(hasItemsToAdd(sourceTable.getItems()));
+		removeButton.setEnabled(targetTable.getSelectionCount() > 0);
+		removeAllButton.setEnabled(targetTable.getItemCount() > 0);
+		
+		// Clearing the error brings back the message set in initContents.
+		boolean tooLong = getJoinedGroups().length() > MAX_GROUPS_LENGTH;
+		if (tooLong) {
+			setErrorMessage(SclmPlugin.getString("RebuildGroups.InvalidGroupLength"));
+		} else {
+			setErrorMessage(null);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!tooLong);
+		}
+	}
+	
+	/**
+	 * @return boolean - true if at least one of the names is not yet in the selected list
+	 */
+	protected boolean hasItemsToAdd(String[] items) {
+		for (String item : items) {
+			if (!containsItem(targetTable, item)) return true;
+		}
+		return false;
 	}
 	
 	public boolean isValid() {
-		// Builds the same joined string as updateValues so the length check matches what would be
+		// Uses the same joined string as updateValues so the length check matches what would be
 		// saved.
-		StringBuilder groups = new StringBuilder();
-		for (String group : targetTable.getItems()) {
-			groups.append(group).append(",");
-		}
-		if (groups.length() > 0) {
-			groups.delete(groups.length()-1, groups.length());
-		}
+		String groups = getJoinedGroups();
 		
 		// Example: 51 names of 4 characters give 204 characters plus 50 commas, which is 254 and
 		// rejected; 50 such names give 249 and pass.
-		if (groups.length() > 253) { // Max length of the joined group list
+		if (groups.length() > MAX_GROUPS_LENGTH) {
 			// The error appears in the title area and okPressed returns early, so the dialog stays
-			// open.
+			// open; updateControls normally keeps OK disabled in this state already.
 			setErrorMessage(SclmPlugin.getString("RebuildGroups.InvalidGroupLength"));
 			targetTable.setFocus();
 			return false;
@@ -222,22 +278,33 @@
 		super.okPressed();
 	}
 	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, and both lists are filled by now, so the
+		// initial state of all controls is set once here.
+		updateControls();
+	}
+	
 	protected void addListItems(List list, String[] items) {
 		// A null array adds nothing.
 		if (items == null) return;
 		
 		for (String item : items) {
-			boolean found = false;
-			for (String x : list.getItems()) {
-				// Duplicates are found by exact, case-sensitive string equality, scanning the
-				// list's current items for each new item.
-				if (x.compareTo(item) == 0) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) list.add(item);
+			// Names already in the list are skipped, so adding never creates duplicates.
+			if (!containsItem(list, item)) list.add(item);
 		}		
+	}
+	
+	protected boolean containsItem(List list, String item) {
+		for (String x : list.getItems()) {
+			// Duplicates are found by exact, case-sensitive string equality, scanning the
+			// list's current items.
+			if (x.compareTo(item) == 0) return true;
+		}
+		return false;
 	}
 	
 	protected void addListItems(List list, java.util.List<String> items) {
